Compressed EDIF is only recognised by a ".gz" file name, and only when reading from a file. A gzip-compressed netlist under any other name, such as an entry inside a checkpoint or a stream handed to the stream reader, is fed raw into the parser and fails. A plain netlist that happens to end in ".gz" is rejected as "not in GZIP format". The readers should tell compressed from plain EDIF by its content, for both files and streams, so such netlists load whatever they are called. Plain and properly named gzip files must keep loading as they do today.

Today `readEdifFile` decides on compression from the name alone: if `edifFile.toString().endsWith(".gz")` it wraps the file stream in a `GZIPInputStream`, otherwise it passes the raw bytes on. `loadEDIFStream` never decompresses anything. It wraps whatever it gets in an `InputStreamReader` and `BufferedReader` and hands that to `EDIFReader`. So compression is a property of the path string, not of the data, and the stream entry point cannot read compressed EDIF at all.

That hurts in two concrete ways. The checkpoint code reads the netlist through `loadEDIFStream(is, edifEntry.getSize())` on a zip entry. If that entry holds gzip data, the parser sees bytes 0x1f 0x8b and fails. A file named, say, "top.edf" that is really gzip fails the same way. In the other direction, "top.edf.gz" containing plain text starting with "(edif" goes into the `GZIPInputStream` constructor, which throws a ZipException because the header is wrong. The file is perfectly readable, but the name misleads the code.

The fix belongs in `loadEDIFStream`, since both entry points end there. I will sniff the first two bytes of the stream. If they match the gzip magic, I decompress; otherwise I read the stream as it is. `GZIPInputStream.GZIP_MAGIC` already holds the magic as 0x8b1f, so the expected first byte is `GZIP_MAGIC & 0xff` (0x1f) and the second is `(GZIP_MAGIC >> 8) & 0xff` (0x8b). I will use that constant rather than writing the numbers out. To peek without losing bytes I need mark and reset. If the incoming stream supports marking, as `ByteArrayInputStream` does in the reader tests, I use it directly. Otherwise I wrap it in a `BufferedInputStream`, which needs a new import. The peek lives in a small private helper next to `loadEDIFStream`.

`readEdifFile` then drops its name test and passes the plain file stream to `loadEDIFStream`. I considered keeping the name check and adding sniffing only for streams. That would leave the misnamed-plain-file failure in place and keep two rules for one question, so content detection alone is cleaner. Properly named gzip files still start with the magic bytes and still decompress, so nothing that works today stops working. The try-with-resources still closes the file stream, which closes nothing extra, because `loadEDIFStream` never closed the stream it received anyway.

Edge cases. An empty stream gives -1 for both reads, so it is not gzip. After reset, the reader sees an empty stream and fails exactly as before. A one-byte stream gives one byte and -1 and is treated as plain. Concatenated gzip members are handled by `GZIPInputStream` itself. For a zip entry, a `BufferedInputStream` around the entry stream may read ahead, but entry streams report end of data at the entry boundary, so buffering cannot run into the next entry. The whole entry is consumed by the parser in any case. The stream contract "(not closed)" still holds: the helper returns wrappers but closes nothing.

The `size` argument stays a buffering hint. For a compressed file it is now the compressed length, which only makes the reader's buffer smaller than it could be. The expression `Math.max(8192, Math.min(1 << 20, size))` already bounds it, so this costs nothing in correctness. This was already true for ".gz" files before.

Worked example one: "top.edf" whose bytes begin 0x1f 0x8b. Under the present lines the name test is false, raw gzip bytes reach `EDIFReader`, and reading fails. Under the new lines the helper sees 0x1f and 0x8b, returns a `GZIPInputStream`, and the netlist loads; the .edn files beside it are added as before. Worked example two: "top.edf.gz" whose bytes begin '(' 'e' (0x28 0x65). At present the constructor of `GZIPInputStream` throws. With the change the magic test fails, the stream is reset to its first byte, and the plain text parses.

Comments have to follow. The file header says it reads "an EDIF file or stream", and I will note there that either may be compressed. The javadoc of `readEdifFile` currently promises gzip only for names ending in ".gz", which becomes false, so it will say compression is recognised by content. The `loadEDIFStream` javadoc gains the same statement. `GZIPInputStream` stays imported and is still used, now only by the helper.

A test should pin down four cases. First, gzip bytes of a small netlist passed to `loadEDIFStream` through a `ByteArrayInputStream` parse to the same netlist as the plain bytes. Second, `readEdifFile` on a gzip file without the ".gz" suffix succeeds. Third, a plain file named with ".gz" succeeds. Fourth, an empty stream still raises an IOException rather than something new. The existing reader tests that call `loadEDIFStream` on plain byte arrays should pass unchanged, since the sniff resets the stream to its start.

@@ -1,5 +1,6 @@
 /*
- * Static entry points of the edif package: reading an EDIF file or stream, writing one (with the
+ * Static entry points of the edif package: reading an EDIF file or stream (plain or
+ * gzip-compressed, told apart by content), writing one (with the
  * part name set on the design), making a new netlist, the part a netlist is meant for, and
  * finding the encrypted cell (.edn) files beside an EDIF file.
  */
@@ -7,6 +8,7 @@
 
 import com.ellarel.rapidwright.design.NetType;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
@@ -137,8 +139,8 @@
     // ---- reading ----
 
     /**
-     * Reads an EDIF file (gzip-compressed if its name ends in ".gz"). The .edn files beside it
-     * become the netlist's encrypted cells.
+     * Reads an EDIF file, plain or gzip-compressed; compression is recognised by the file's
+     * content, whatever its name. The .edn files beside it become the netlist's encrypted cells.
      * @param edifFile The file.
      * @param parallelism Threads the caller would allow; the reader uses one.
      * @return The netlist.
@@ -147,15 +149,15 @@
     public static EDIFNetlist readEdifFile(Path edifFile, int parallelism) throws IOException {
         EDIFNetlist netlist;
         try (InputStream in = Files.newInputStream(edifFile)) {
-            InputStream is = edifFile.toString().endsWith(".gz") ? new GZIPInputStream(in) : in;
-            netlist = loadEDIFStream(is, Files.size(edifFile));
+            netlist = loadEDIFStream(in, Files.size(edifFile));
         }
         netlist.addEncryptedCells(getEDNFiles(getEDIFParentDir(edifFile)));
         return netlist;
     }
 
     /**
-     * Reads EDIF from a stream.
+     * Reads EDIF from a stream, plain or gzip-compressed; compression is recognised by the gzip
+     * magic bytes at the start of the stream.
      * @param in The stream (not closed).
      * @param size Its length in bytes if known (only a hint for buffering), else 0 or less.
      * @return The netlist.
@@ -163,8 +165,26 @@
      */
     public static EDIFNetlist loadEDIFStream(InputStream in, long size) throws IOException {
         int buf = (int) Math.max(8192, Math.min(1 << 20, size));
-        BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8), buf);
+        InputStream data = decompressIfGzipped(in);
+        BufferedReader reader = new BufferedReader(new InputStreamReader(data, StandardCharsets.UTF_8), buf);
         return new EDIFReader(reader).readNetlist();
+    }
+
+    /**
+     * Looks at the first two bytes of a stream without consuming them.
+     * @param in The stream (not closed).
+     * @return A stream that decompresses in if it starts with the gzip magic bytes, else a
+     * stream of in's bytes as they are.
+     */
+    private static InputStream decompressIfGzipped(InputStream in) throws IOException {
+        InputStream marked = in.markSupported() ? in : new BufferedInputStream(in);
+        marked.mark(2);
+        int b0 = marked.read();
+        int b1 = marked.read();
+        marked.reset();
+        boolean gzip = b0 == (GZIPInputStream.GZIP_MAGIC & 0xff)
+                && b1 == ((GZIPInputStream.GZIP_MAGIC >> 8) & 0xff);
+        return gzip ? new GZIPInputStream(marked) : marked;
     }
 
     // ---- encrypted cells ----
